Subscribing to the payment, retry or click stream of a ZendeTorView, or merging one with another stream, throws NullPointerException. A view with nothing to report should give callers a usable stream that stays silent, so that wiring up a screen does not crash.

getPaymentObservable, getRetryObservable and getClickObservable all return null. Their return type promises a stream, and the natural things to do with a stream are to subscribe to it or combine it. The comment on the payment method already admits that both throw NullPointerException. ZendeTorView returns all three results straight to its own callers, so the null travels some way before it fails, and the failure appears where someone subscribes rather than where the null came from.

These methods mean that there are no payments, retries or clicks to report, and Observable.never() says exactly that. Observable.empty() would also stop the crash, but it completes at once, and a subscriber could take that completion as the end of a payment or of the screen's input. A user who has not tapped anything has not finished tapping, so silence is the more honest signal. Null checks in every caller would spread the same repair around and leave the trap for the next one.

Take getRetryObservable(view).subscribe(consumer). Today it throws on the null; afterwards it returns a Disposable and the consumer is never called. Observable.merge(getClickObservable(view), Observable.just(1)) throws today; afterwards it emits 1 and stays open, because one source never completes. That is the cost to keep in mind: anything waiting for completion, or a blocking call such as blockingFirst, would wait forever. A caller that compares the result with null would now take the other branch, so it still has to be checked whether any does.

The return types stay raw, so the calls in ZendeTorView compile as before, and $this is still not read, so passing null for it remains fine. The comments that count these methods among those returning null, or warn about the exception, become false and have to be reworded. A test should call test().assertEmpty() on each of the three, which pins down no value, no error and no completion, and should merge one with a live source to show that the other items get through.

@@ -1,7 +1,7 @@
 /*
  * Each method takes a ZendeTorView first, followed by that operation's own parameters, and because
- * $this is never read, null is accepted there. Five methods return null: the confirmation view,
- * the payment, retry and click Observables, and the string lookup. One returns 0, the color
+ * $this is never read, null is accepted there. Two methods return null: the confirmation view and
+ * the string lookup. The payment, retry and click Observables never emit. One returns 0, the color
  * lookup, and three return false: the PayPal, saved-card and wallet checks. The rest are void. No
  * method keeps state or calls another, so they can run in any order and any number of times.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Static forms of ZendeTorView actions. None reads $this: void methods do nothing, and the
- * others return null, 0 or false. Callers of the returning methods must handle those values.
+ * others return null, 0, false or an Observable that never emits. Callers of the returning
+ * methods must handle those values.
  */
 public final class ZendeTorViewActions {
     public static void clearFields(ZendeTorView $this) {
@@ -44,19 +45,22 @@
     }
 
     /**
-     * Subscribing to this null, or passing it to an operator such as merge, throws
-     * NullPointerException.
+     * Never emits, completes or fails, so it is safe to subscribe to or to pass to an operator
+     * such as merge. Do not wait for it to complete.
      */
     public static Observable getPaymentObservable(ZendeTorView $this) {
-        return null;
+        return Observable.never();
     }
 
     public static boolean isPayPalEnabled(ZendeTorView $this) {
         return false;
     }
 
+    /**
+     * Silent, like getPaymentObservable.
+     */
     public static Observable getRetryObservable(ZendeTorView $this) {
-        return null;
+        return Observable.never();
     }
 
     public static void handleServiceError(ZendeTorView $this, VFAUError error, int reason) {
@@ -65,8 +69,11 @@
     public static void hideLoading(ZendeTorView $this) {
     }
 
+    /**
+     * Silent, like getPaymentObservable.
+     */
     public static Observable getClickObservable(ZendeTorView $this) {
-        return null;
+        return Observable.never();
     }
 
     public static void hideKeyboard(ZendeTorView $this) {
